The result-code check reads every failure text from the screen's resources before it looks at the code. A plain success therefore fails with an exception if the screen is already gone, which can happen when a fragment passes its activity after being detached. The texts for a missing parameter and a page not found are also read on every call but never shown, so codes 401 and 404 fail without a word to the user. Code 0 should succeed without needing any message text, and 401 and 404 should show their messages. All other codes should keep their present feedback.

The method starts by filling sixteen local strings from the activity's resources, and only then does the switch look at the code. The comment above that block says so plainly: all messages are looked up on every call, whatever the code. The answer to a simple question, whether the code is 0, therefore depends on sixteen lookups that have nothing to do with it.

That dependency is a real fault, not just wasted work. The first statement calls getResources on the activity, so a null activity throws before any case is reached. MineFragment passes getActivity() here, and on Android that returns null once the fragment is detached. If a response arrives after that point, even a successful one ends in a NullPointerException inside the code check.

The second fault comes from the same arrangement. Because the texts are declared far from the cases that use them, nothing makes it obvious when one is never used. missing_parameter and not_found_page are both loaded, but the cases for 401 and 404 hold only a break. Their neighbours 402 and 405 do show their texts, type_mismatch and unfulfilled_method. The names line up with the codes closely enough that I read the two empty cases as oversights: the message was prepared and the toast was never written.

I want each case to fetch its own text at the moment it shows it. That removes the cause of both problems at once: success touches no resources, and a message can no longer be loaded without being displayed. A null check at the top would be smaller, but it would need an invented answer for a missing activity, and it would leave 401 and 404 as quiet as before. Moving the code 0 test above the lookups would rescue success only, and the unused texts would stay hidden in the block.

For the lookup itself I use activity.getString with the same resource ids. On Android this is the context's shortcut for getResources().getString, so the texts and their localisation do not change. I keep handing ToastUtil.showShort a string, as the present cases do, rather than assume it also accepts a resource id. The two literal texts declared for 1051 and 1061 can stay where they are, since they need nothing from the activity.

Take code 0 with a null activity. Under the present lines the very first lookup throws and no result comes back. Under the new lines execution reaches case 0, sets is to true and breaks, with no use of the activity on the way. With a live activity, code 0 gives true in both versions. Take 404 with a live activity next: today the not_found_page text is read, the case breaks and the user sees nothing; afterwards the same text appears as a short toast. The result is still a failure, because only code 0 counts as success.

not_login is the third text that is loaded and never shown, and I treat it differently. Code 604 already has a visible response, because it hands the activity to CheckLoginStatus.FinshLogin, which the file's comment describes as clearing the stored login and opening the login screen. Adding a toast on top would change a flow that nobody needs repaired, so that lookup simply goes away. The string resource itself is untouched.

Codes 605 to 608, 705 and 901 are also empty, but no loaded text matches them the way the two above match 401 and 404. I would be guessing at their meaning, and a caller may well handle some of them itself, so they stay silent, as do codes that are not listed. The remark explaining that empty cases are silent currently sits above 401, where it would become false. It belongs above 605, the first case that is still empty. The note about looking everything up beforehand has to be replaced too, and the header comment should state the new rule.

One limit remains. A code that shows a resource text still needs a live activity, so 601 with a null activity throws just as it does now, only from its own case. That is not a regression, and deciding what a detached screen should do with an error is a separate question. With a live activity, callers that notice a difference are those receiving 401 or 404, whose users now get a toast. If a screen already shows its own message for either code, the two could compete, which is worth checking among the callers.

A test should pin down that code 0 returns true without any resource being read, ideally by passing null for the activity. It should also check that 401 and 404 return false and each show exactly their own text. One of the untouched pairs, such as 402 with type_mismatch, deserves an assertion as well, since every resource toast argument is rewritten and a swapped id would compile without complaint. Finally, 605 should return false and show nothing.

@@ -2,7 +2,8 @@
  * Turns a numeric result code from the server into a success flag plus user feedback. Only code 0
  * returns true. Other listed codes either show a short toast of a string resource or, for 604,
  * clear the stored login and open the login screen. The remaining listed codes and any unlisted
- * code return false with no feedback.
+ * code return false with no feedback. Each resource text is read only for the code that shows it,
+ * so code 0 needs nothing from the Activity.
  */
 package com.daldevia.util;
 
@@ -12,24 +13,8 @@
 
 public class CheckCode {
     public static boolean isCheckCode(Activity activity, int code) {
-        // All messages are looked up from resources on every call, before the switch, whatever the
-        // code.
-        String missing_parameter = activity.getResources().getString(R.string.missing_parameter);
-        String type_mismatch = activity.getResources().getString(R.string.type_mismatch);
-        String not_found_page = activity.getResources().getString(R.string.not_found_page);
-        String unfulfilled_method = activity.getResources().getString(R.string.unfulfilled_method);
-        String no_merchant = activity.getResources().getString(R.string.no_merchant);
-        String not_support_pay_url = activity.getResources().getString(R.string.not_support_pay_url);
-        String uname_or_pwd_error = activity.getResources().getString(R.string.uname_or_pwd_error);
-        String not_found_user = activity.getResources().getString(R.string.not_found_user);
-        String old_password_error = activity.getResources().getString(R.string.old_password_error);
-        String not_login = activity.getResources().getString(R.string.not_login);
-        String not_paid_order = activity.getResources().getString(R.string.not_paid_order);
-        String refunded_order = activity.getResources().getString(R.string.refunded_order);
-        String not_found_order = activity.getResources().getString(R.string.not_found_order);
-        String not_found_bespeak = activity.getResources().getString(R.string.not_found_bespeak);
-        String no_message = activity.getResources().getString(R.string.no_message);
-        String unkown_error = activity.getResources().getString(R.string.unkown_error);
+        // Resource texts are looked up in the case that shows them. The Activity may already be
+        // gone when a result arrives, and a success must not fail over a message it never shows.
         // Codes 1051 and 1061 use these literal texts instead of resources.
         String load_failed = "登录失败";
         String reloadTio = "请重新登录";
@@ -39,42 +24,44 @@
             case 0:
                 is = true;
                 break;
-            // Empty cases like this one return false silently, the same as codes not listed.
             case 401:
+                ToastUtil.showShort(activity.getString(R.string.missing_parameter));
                 break;
             case 402:
-                ToastUtil.showShort(type_mismatch);
+                ToastUtil.showShort(activity.getString(R.string.type_mismatch));
                 break;
             case 404:
+                ToastUtil.showShort(activity.getString(R.string.not_found_page));
                 break;
             case 405:
-                ToastUtil.showShort(unfulfilled_method);
+                ToastUtil.showShort(activity.getString(R.string.unfulfilled_method));
                 break;
             case 500:
-                ToastUtil.showShort(unkown_error);
+                ToastUtil.showShort(activity.getString(R.string.unkown_error));
                 break;
             case 501:
-                ToastUtil.showShort(no_merchant);
+                ToastUtil.showShort(activity.getString(R.string.no_merchant));
                 break;
             case 502:
-                ToastUtil.showShort(not_support_pay_url);
+                ToastUtil.showShort(activity.getString(R.string.not_support_pay_url));
                 break;
             case 601:
                 // Example: isCheckCode(activity, 601) toasts uname_or_pwd_error and returns false;
                 // ToastUtil drops any toast still pending.
-                ToastUtil.showShort(uname_or_pwd_error);
+                ToastUtil.showShort(activity.getString(R.string.uname_or_pwd_error));
                 break;
             case 602:
-                ToastUtil.showShort(not_found_user);
+                ToastUtil.showShort(activity.getString(R.string.not_found_user));
                 break;
             case 603:
-                ToastUtil.showShort(old_password_error);
+                ToastUtil.showShort(activity.getString(R.string.old_password_error));
                 break;
             case 604:
                 // The Activity is passed as a Context, so FinshLogin adds no new-task flag, and
                 // the calling screen is not finished here.
                 CheckLoginStatus.FinshLogin(activity);
                 break;
+            // Empty cases like this one return false silently, the same as codes not listed.
             case 605:
                 break;
             case 606:
@@ -84,21 +71,21 @@
             case 608:
                 break;
             case 701:
-                ToastUtil.showShort(not_paid_order);
+                ToastUtil.showShort(activity.getString(R.string.not_paid_order));
                 break;
             case 702:
-                ToastUtil.showShort(refunded_order);
+                ToastUtil.showShort(activity.getString(R.string.refunded_order));
                 break;
             case 703:
-                ToastUtil.showShort(not_found_order);
+                ToastUtil.showShort(activity.getString(R.string.not_found_order));
                 break;
             case 704:
-                ToastUtil.showShort(not_found_bespeak);
+                ToastUtil.showShort(activity.getString(R.string.not_found_bespeak));
                 break;
             case 705:
                 break;
             case 801:
-                ToastUtil.showShort(no_message);
+                ToastUtil.showShort(activity.getString(R.string.no_message));
                 break;
             case 901:
                 break;
